Code that holds a care application can only ask what state it is in by comparing applyStatus with raw strings; one screen checks for "3" directly. The only built-in help is the display label, which folds three rejection codes into one and gives an empty string for "2", so it cannot be used for logic either. Screens need a reliable yes/no answer for each state, including "all rejection codes" and "finished, rejected or cancelled", without hard-coding numbers. The labels shown to users must not change.

Today the class carries applyStatus as a plain string and a set of STATUS_ constants next to it, but the only method that reads the status is getStatus, which turns it into a Chinese display label. Anything else that needs to branch on the state has to compare applyStatus against a literal or a constant itself. The application screen probably does exactly that already, with a check of "3".equals(applyItem.applyStatus) to decide what to show for a dispatched application. That works, but the meaning of "3" then lives in two places, and nothing ties the literal to STATUS_YPD.

The label cannot stand in for a state check. getStatus maps "97", "98" and "99" all to "已拒绝", so a caller cannot tell them apart through it, which is fine for a label. But it also returns "" for null, for the empty string, for unknown codes and for STATUS_YPG ("2"), which has no branch. So comparing the label to "" cannot distinguish an unassessed code from a known one, and comparing it to "已拒绝" would tie logic to display text.

What I want is a small set of boolean checks on the item itself: one per labelled state, one that covers the three rejection codes together, one that answers "is this application over" as completed, rejected or cancelled, and a general hasStatus(code) for the cases that have no dedicated check, STATUS_YPG being the obvious one. I do not want to invent a label or a named check for "2": the file gives no meaning for YPG beyond the constant name, and getStatus deliberately has no branch for it, so hasStatus(STATUS_YPG) is the honest way to ask about it.

hasStatus is the base of all the others. It returns true only when the given code is non-null and equal to applyStatus, so a null or empty applyStatus never matches any constant, and passing null as the code returns false instead of matching a null status. Calling code.equals(applyStatus) rather than applyStatus.equals(code) keeps it safe when applyStatus is missing, which the input can leave out.

I then rewrite getStatus in terms of these checks rather than keeping a second, parallel set of equals calls. The order of the branches stays the same as now: 待受理, 已派单, 已同意, 已签到, 已完成, 已拒绝, 已取消, and the outer TextUtils.isEmpty guard stays so the method still reads the way it did and the import stays in use. Because every code is distinct, order does not affect the result anyway, but keeping it means the method still matches its comment. The labels and the empty-string fallback are unchanged, and the comment about CareStatusTextEnum.fromCode falling back to "未知" stays true. I add one sentence to that comment noting that STATUS_YPG has no label and gives "", because the new checks make that gap more visible and someone will otherwise assume it is an oversight in the rewrite.

An alternative the code itself suggests is an enum for the status, since a CareStatusTextEnum already exists elsewhere with matching codes. I am not reaching for it here: its labels and fallback differ from getStatus, and switching this class to it would change what the list shows for unknown codes. Another alternative is a single method returning a group name for the rejection codes, but a boolean per state reads better at the call site and keeps the rejection grouping explicit in one method, isRejected.

isClosed is the one check that combines states: it is isCompleted() or isRejected() or isCancelled(). Those three are the labelled states after which nothing more happens to an application. Dispatched, agreed and signed-in are all still in progress, so they stay out, and an unknown or missing status is not closed either, which is the conservative answer for a screen deciding whether to offer actions.

Two examples. With applyStatus "98", getStatus gives "已拒绝" before and after; isRejected() is now true, isClosed() is true, and hasStatus(STATUS_YJJ_WCK) is true while hasStatus(STATUS_YJJ_CS) is false, so the specific code is still reachable when needed. With applyStatus "2", getStatus gives "" before and after; hasStatus(STATUS_YPG) is true, while every named check including isPendingAcceptance and isClosed is false. With applyStatus null, getStatus still gives "" and every check returns false.

Comments need to follow. The header comment says applyStatus is compared against the constants to produce a display label; it now also answers status checks. The comment above the status constants gets a line pointing readers to hasStatus and the checks instead of literals. The comment on the three rejection codes says getStatus reports them under one label; it now also says isRejected treats them as one state. I give applyStatus itself a short comment saying it holds one of the STATUS_ codes and may be null or empty.

There are side effects to keep in mind. The class is Serializable without a declared serial version, so new public methods change the computed one; the item is probably only handed between screens of the same build through intent extras, so no saved stream should depend on it. The new methods are named like bean accessors; JSON mapping for these entities is probably field-based, given the public fields, so no new properties should appear in what is read or written, but that is worth checking if a getter-based mapper is in use anywhere. The fields, constants and getStatus keep their names and types, so the adapter, the activities and the existing test keep compiling and getting the same values.

A test should pin getStatus for every code it labels, plus "2", null, "" and an unknown code such as "7", so the rewrite is held to the old output. It should check that isRejected is true for exactly "97", "98" and "99", that isClosed is true for "6", "97", "98", "99" and "100" and false for "1" through "5", that hasStatus(null) is false even when applyStatus is null, and that each single-state check is true for its own code only.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of a care application list, with applicant, hospital and address fields held as
- * strings. applyStatus is compared against the string constants to produce a display label, and
- * transToSickBed projects the applicant onto a SickbedDetailItem.
+ * strings. applyStatus is compared against the string constants to produce a display label and to
+ * answer status checks such as isRejected or isClosed, and transToSickBed projects the applicant
+ * onto a SickbedDetailItem.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes are compared as strings and match those in CareStatusTextEnum; note that YQD is "4"
-     * while YTY is "5".
+     * while YTY is "5". Prefer hasStatus or the is* checks below over comparing applyStatus to
+     * literals.
      */
     public static final String STATUS_DSL = "1";
     public static final String STATUS_YPG = "2";
@@ -27,7 +29,8 @@
     public static final String STATUS_YWC = "6";
 
     /**
-     * Three distinct codes that getStatus reports under one label.
+     * Three distinct codes that getStatus reports under one label and isRejected treats as one
+     * state.
      */
     public static final String STATUS_YJJ_CS = "97";
     public static final String STATUS_YJJ_WCK = "98";
@@ -38,6 +41,9 @@
 
     public String hospitalName;
 
+    /**
+     * One of the STATUS_ codes; may be null or empty when the input omits it.
+     */
     public String applyStatus;
 
     public String createDate;
@@ -74,29 +80,30 @@
     /**
      * Exact string match on applyStatus, checked in a fixed order. For example, "98" returns "已拒绝"
      * and "3" returns "已派单". Null, empty or any code without a branch returns the empty string,
-     * whereas CareStatusTextEnum.fromCode falls back to "未知".
+     * whereas CareStatusTextEnum.fromCode falls back to "未知". STATUS_YPG has no label and also
+     * returns the empty string; use hasStatus(STATUS_YPG) to detect it.
      */
     public String getStatus() {
         if (!TextUtils.isEmpty(applyStatus)) {
-            if (STATUS_DSL.equals(applyStatus)) {
+            if (isPendingAcceptance()) {
                 return "待受理";
             }
-            if (STATUS_YPD.equals(applyStatus)) {
+            if (isDispatched()) {
                 return "已派单";
             }
-            if (STATUS_YTY.equals(applyStatus)) {
+            if (isAgreed()) {
                 return "已同意";
             }
-            if (STATUS_YQD.equals(applyStatus)) {
+            if (isSignedIn()) {
                 return "已签到";
             }
-            if (STATUS_YWC.equals(applyStatus)) {
+            if (isCompleted()) {
                 return "已完成";
             }
-            if (STATUS_YJJ_CS.equals(applyStatus) || STATUS_YJJ_WCK.equals(applyStatus) || STATUS_YJJ_YCK.equals(applyStatus)) {
+            if (isRejected()) {
                 return "已拒绝";
             }
-            if (STATUS_YQX.equals(applyStatus)) {
+            if (isCancelled()) {
                 return "已取消";
             }
         }
@@ -116,4 +123,69 @@
         return sickBed;
     }
 
+    /**
+     * True when applyStatus is exactly the given code. A null code never matches, and a null or
+     * empty applyStatus matches none of the STATUS_ codes.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(applyStatus);
+    }
+
+    /**
+     * 待受理, STATUS_DSL.
+     */
+    public boolean isPendingAcceptance() {
+        return hasStatus(STATUS_DSL);
+    }
+
+    /**
+     * 已派单, STATUS_YPD.
+     */
+    public boolean isDispatched() {
+        return hasStatus(STATUS_YPD);
+    }
+
+    /**
+     * 已同意, STATUS_YTY.
+     */
+    public boolean isAgreed() {
+        return hasStatus(STATUS_YTY);
+    }
+
+    /**
+     * 已签到, STATUS_YQD.
+     */
+    public boolean isSignedIn() {
+        return hasStatus(STATUS_YQD);
+    }
+
+    /**
+     * 已完成, STATUS_YWC.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_YWC);
+    }
+
+    /**
+     * 已拒绝, any of STATUS_YJJ_CS, STATUS_YJJ_WCK or STATUS_YJJ_YCK.
+     */
+    public boolean isRejected() {
+        return hasStatus(STATUS_YJJ_CS) || hasStatus(STATUS_YJJ_WCK) || hasStatus(STATUS_YJJ_YCK);
+    }
+
+    /**
+     * 已取消, STATUS_YQX.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_YQX);
+    }
+
+    /**
+     * True when nothing more happens to the application: completed, rejected or cancelled. A
+     * missing or unknown status is not closed.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isRejected() || isCancelled();
+    }
+
 }
